The album grid can crash while binding a single cell when that album's data cannot be read. This happens when the storage permission is missing or has been revoked, when MediaStore returns no cursor or lacks the file path column, or when an album has no name.

A toggle still showing a position the list no longer holds can also throw when tapped.

Each of these cases should leave the grid usable. The affected cell should say its videos are unavailable, or show a placeholder name, and fall back to the error cover instead of taking the screen down.

Today, `countVideosInFolder` calls `getContentResolver().query(...)` and immediately calls `cursor.getCount()`. `ContentResolver.query` is allowed to return null when the provider cannot be reached, and in that case the first `getCount()` throws a NullPointerException from inside `getView`. The query also throws a SecurityException when the app lacks read access to external storage. In a vault app that access can be revoked from system settings while the grid is on screen. Neither failure is caught, so one unreadable album takes down the whole list.

The second fragile spot in the same method is `cursor.getColumnIndex(MediaStore.MediaColumns.DATA)`. The projection is null, so the code relies on the provider including that column. When it does not, the index is -1, and passing -1 to `getString` is not a valid column access and probably throws. Whichever way it fails, the cursor is never closed. The `close()` calls only sit on the normal paths, not in a finally block.

Third, `getView` reads `this.albums.get(position).name` into `label` and calls `label.length()` straight away. An album whose name is null throws there. If it got past that, the same null would be handed to the query as a bind argument, which SQLite rejects. MediaStore can report videos whose bucket display name is null, so a FolderItem with no name is plausible rather than theoretical.

Fourth, the listener reads the button's tag and calls `albums.get(...)` with it. The tag is set in `getView` before `setChecked`, which is right for binding. But the list is the same object the activity hands in with `new AlbumAdapter(this, albums)`, so the activity can probably shrink it after cells are drawn. A tap on a toggle whose stored position is past the new end then throws IndexOutOfBoundsException. A missing tag would unbox null and throw as well.

What I want is for each of these to degrade to a visible but harmless state in the affected cell. I want `countVideosInFolder` to report "could not count" as something distinct from "zero videos". These mean different things to the user. An album the app cannot read is not an empty album, and printing "0 Video(s)" for it would be misleading.

For that I am introducing a package-visible constant `COUNT_UNAVAILABLE` with the value -1. A real count from `getCount()` is never negative, so it cannot collide with one. `getView` compares against it and prints "Videos unavailable" instead of the count. I considered throwing a descriptive exception instead, but this is a grid-binding path with no caller that could catch it, so a clearer crash is still a crash.

The method now clears `firstPath` to null as its very first step, before any early return. That keeps the existing promise that a previous album's path is never reused as this album's cover, and now every failure path keeps it too. Since `getView` still loads `firstPath` right after the call, with only the count text set in between, a null there makes Glide fall back to `R.drawable.error_video`. The cover therefore needs no extra handling. The ordering constraint from the class header stays intact: the call still happens before the load, with only the count text set in between.

Inside the method, a null name returns `COUNT_UNAVAILABLE` without querying at all. I could have switched to a "bucket_display_name IS NULL" selection to count root-level videos. That would change which videos the grid reports, though, and this work is about failures, not about extending what is counted. The query itself is wrapped to catch `SecurityException` only. I am deliberately not catching broader exception types, which would hide programming errors. A null cursor returns `COUNT_UNAVAILABLE` too.

Once a cursor exists, everything else sits in a try block whose finally block closes it. A missing DATA column then only costs the cover image. The count is still correct, so it is still returned and shown. I also check the result of `moveToFirst()` rather than ignoring it, since reading from a cursor that failed to move is exactly the kind of quiet failure I am trying to remove.

In `getView`, a null name becomes the label "Unnamed" before the length check. "Unnamed" is shorter than ten characters, so it is shown whole rather than truncated. The name passed to `countVideosInFolder` is still the raw `albums.get(position).name`, not the label. Otherwise a null name would quietly be looked up as a bucket literally called "Unnamed", which could match a real album and show its count and cover.

The listener now reads the tag once and returns without doing anything if the tag is not an Integer or lies outside `0` to `albums.size() - 1`. Returning silently is right here. The toggle is about to be rebound by the next `getView`, and there is no album the state could correctly belong to. The javadoc and the comments around the count branch need adjusting so they mention the unavailable case and the null `firstPath`.

Some examples make the before and after concrete. Take an album "Camera" with three videos and permission granted. Before, the cell reads "3 Video(s)" and shows the newest video. After, it is identical: the count is 3, `firstPath` is the newest path, and the cursor is closed in finally rather than before the return.

Now take the same album after the storage permission is revoked. Before, the SecurityException escapes `getView`. After, the method returns -1 with `firstPath` null, the cell reads "Videos unavailable", and the cover is the error drawable.

Next, an album with a null name and no thumbnail. Before, it throws at `label.length()`. After, it reads "Unnamed" over "Videos unavailable", with no query issued. An album with zero matching videos still reads "0 Video(s)" with the error cover, as today.

Tests should pin down a few things. A null cursor from a mocked resolver should yield -1 and a null `firstPath`. A SecurityException from the query should yield the same. A cursor without the DATA column should still give its count, leave `firstPath` null and end up closed. A null-name album should bind without querying. Finally, `onCheckedChanged` with a position equal to `albums.size()`, and with a null tag, should leave every item's checked flag unchanged.

@@ -39,6 +39,11 @@
 	int screenWidth;
 	String firstPath;
 	/**
+	 * Returned by countVideosInFolder when the album's videos cannot be counted, for example
+	 * because the album has no name, the query is refused or MediaStore returns no cursor.
+	 */
+	static final int COUNT_UNAVAILABLE = -1;
+	/**
 	 * Visibility applied to each cell's toggle; it starts hidden and nothing in this class changes
 	 * it.
 	 */
@@ -69,27 +74,48 @@
 
 	/**
 	 * Matches by bucket display name, newest first; firstPath is set to the newest video's path, or
-	 * to null when the album has none.
+	 * to null when the album has none or its path cannot be read. Returns COUNT_UNAVAILABLE, with
+	 * firstPath null, when the album has no name, the query is refused or MediaStore returns no
+	 * cursor, so one unreadable album does not bring down the whole grid.
 	 */
 	private int countVideosInFolder(String albumName) {
-		Cursor cursor = context.getContentResolver().query(
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-				"bucket_display_name = ?", new String[] { albumName },
-				"datetaken DESC");
-
-		// An album with no matching videos yields 0 and clears firstPath, so a path left over from
-		// the previous album is not used as this album's cover.
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			// The file path column, looked up by name in the null projection.
-			firstPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+		// Every path below leaves firstPath null unless a video path is actually read, so a path
+		// left over from the previous album is never used as this album's cover.
+		firstPath = null;
+		if (albumName == null) {
+			// A null bind argument makes the query throw, and a null name cannot match anyway.
+			return COUNT_UNAVAILABLE;
+		}
+
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+					"bucket_display_name = ?", new String[] { albumName },
+					"datetaken DESC");
+		} catch (SecurityException e) {
+			// Storage permission is missing or was revoked while the grid is shown.
+			return COUNT_UNAVAILABLE;
+		}
+		if (cursor == null) {
+			// The media provider could not be reached.
+			return COUNT_UNAVAILABLE;
+		}
+
+		try {
 			int count = cursor.getCount();
+			// An album with no matching videos yields 0 and keeps firstPath null.
+			if (count > 0 && cursor.moveToFirst()) {
+				// The file path column, looked up by name in the null projection; without it the
+				// count is still valid and only the cover falls back to the error image.
+				int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+				if (dataColumn >= 0) {
+					firstPath = cursor.getString(dataColumn);
+				}
+			}
+			return count;
+		} finally {
 			cursor.close();
-			return count;
-		} else {
-			firstPath = null;
-			cursor.close();
-			return 0;
 		}
 	}
 
@@ -120,6 +146,10 @@
 		this.checkBox.setVisibility(this.checkVisibility);
 		this.checkBox.setOnCheckedChangeListener(new CheckedChangeListener());
 		String label = this.albums.get(position).name;
+		// An album without a name shows a placeholder instead of failing on the length check.
+		if (label == null) {
+			label = "Unnamed";
+		}
 		// Names longer than 9 characters keep their first 9 and get "..", so "Screenshots" becomes
 		// "Screensho..".
 		if (label.length() > 9) {
@@ -134,7 +164,8 @@
 		// recycled row does not keep it.
 		this.maskView.setVisibility(View.GONE);
 		// Albums with their own thumbnail show no count line; the others show their video count
-		// from MediaStore and use the newest video as the cover.
+		// from MediaStore, or a note that it could not be read, and use the newest video as the
+		// cover.
 		if ((this.albums.get(position)).hasThumbnail) {
 			albumCount.setText("");
 			if ((this.albums.get(position)).masked) {
@@ -146,9 +177,14 @@
 		} else {
 			dirName.setVisibility(View.VISIBLE);
 			// countVideosInFolder runs a MediaStore query each time this row is bound, and it sets
-			// the firstPath read on the next statement.
-			albumCount.setText(countVideosInFolder(this.albums.get(position).name)
-					+ " Video(s)");
+			// the firstPath read on the next statements; on failure firstPath is null and the
+			// error image is shown.
+			int videoCount = countVideosInFolder(this.albums.get(position).name);
+			if (videoCount == COUNT_UNAVAILABLE) {
+				albumCount.setText("Videos unavailable");
+			} else {
+				albumCount.setText(videoCount + " Video(s)");
+			}
 
 			Glide.with(this.context).load(this.firstPath)
 					.placeholder(R.drawable.error_video)
@@ -164,7 +200,8 @@
 	}
 
 	/**
-	 * Writes the toggle state into the album at the position stored in the button's tag.
+	 * Writes the toggle state into the album at the position stored in the button's tag. A toggle
+	 * without a position, or with one the list no longer has, is ignored until it is bound again.
 	 */
 	class CheckedChangeListener implements
 			CompoundButton.OnCheckedChangeListener {
@@ -173,9 +210,17 @@
 
 		public void onCheckedChanged(CompoundButton compoundButton,
 				boolean isChecked) {
-
-			(AlbumAdapter.this.albums.get((Integer) compoundButton.getTag()))
-					.setChecked(isChecked);
+			Object tag = compoundButton.getTag();
+			// A stale position can remain when the list shrinks while cells are still shown; there
+			// is no album it could correctly belong to, and the next getView rebinds the toggle.
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= AlbumAdapter.this.albums.size()) {
+				return;
+			}
+			(AlbumAdapter.this.albums.get(position)).setChecked(isChecked);
 		}
 	}
 }
